In the contacts dialog, text typed into the name and e-mail fields is lost without warning unless Update is pressed first. Picking another entry overwrites it, and OK saves the list without it, so a user who fills in a new contact and presses OK ends up with nothing saved. Typed text should stay with its entry while the dialog is open and be saved by OK. If an entry has only one of its two texts, OK should save nothing, stay open and lead the user to the missing field. Remove should also discard text typed for a new contact.

The dialog works on a copy of the contacts, and only two actions change that copy: keepContact behind Update and removeContact behind Remove. Whatever sits in the two text fields in between belongs to nobody. That is the root of the problem: the fields are the only place where typed text exists, and two ordinary gestures pass it by.

The first gesture is picking another entry. showContact sets both fields from the picked contact, or to empty strings when there is none, and never asks whether the text it overwrites differs from what it put there earlier. The second is OK. onOk goes straight to the profile and beginBusy, then hands over a copy of the working list. It never looks at the fields, so a contact that was typed but not kept is simply absent from what gets saved.

Two examples make this concrete. Say the list holds A and B, the blank entry is picked, and I type the name C and the e-mail text c1, then press OK. Today setContacts receives two contacts, A and B, and C is gone. Or I pick A, change its name to A2, look at B and come back to A: the name field reads A again, because it is filled from the contact in the list.

The smallest remedy would be to have onOk call keepContact when the fields are complete. That covers C but not A2, since by then the fields show another entry. Keeping the text automatically on every switch of entry would cover A2, but it would also change the working copy as a side effect of browsing, and it has no good answer for a half-typed entry. Asking a question on every switch would need new message texts and would interrupt someone who only wants to compare two contacts.

So I keep the typed texts beside the working copy, one pair per entry, and take them in when OK is pressed. contentChanged is the natural place to record them. The document listeners already call it, and it already returns early while the fields are being filled. When the texts differ from those of the contact, the pair is stored; when they match again, it is dropped. Typing A2 and then going back to A therefore leaves nothing pending.

The map is an IdentityHashMap keyed by the contact object. I do not want to depend on how ContactEntry defines equality, which still has to be checked, and the identity map accepts null as a key. That suits the blank entry well, because getPickedContact already gives null for it.

What counts as typed needs care. Comparing the fields with getName and getEmail directly would trip over a null value, or over a text that the field takes in slightly differently, and an untouched contact would then look changed. Instead showContact fills the fields from the contact, reads the two texts back as the baseline, and only then puts a stored pair over them. The comparison trims both sides, because keeping a contact trims as well; a few spaces in the blank entry must not turn into a pending contact.

Taking in the pending texts has to be all or nothing. keepDrafts first walks the rows looking for a pair that lacks a name or an e-mail text. If it finds one, it picks that row, puts the focus in the empty field and returns false, and onOk returns before the busy state starts. Only when every pair is complete does the working copy change. Changed contacts go first and stay at their positions; the new one is appended, just as Update does it. An untouched contact that arrives with an empty e-mail has no pair, so it cannot block OK.

In the first example the new code stores the pair C and c1 under null, OK finds it complete, and setContacts receives three contacts. In the second, coming back to A finds the stored pair and the name field reads A2; OK then replaces A under its old id. If I type only C and leave the e-mail empty, OK saves nothing, the blank entry is picked and the focus goes to the e-mail field.

A failed save is the case most easily missed. The dialog then stays open with its list, and that list already contains C. If the fields still showed the blank entry with C in it, a second OK would be ambiguous for the user. keepDrafts therefore rebuilds the box before it returns and picks the row where the contact now lives. putContact also removes the stored pair as it takes it in, so a retry finds nothing pending and adds no second C.

That shared step is why I pull the body of keepContact into a method of its own. Update and OK need the same rule: a new contact gets the current time as its id, a changed one keeps its id, and the texts are trimmed. Two copies of that rule would drift apart. Update itself behaves as it does now, except that it also clears the pending pair of its entry.

Remembering text creates a need that was not there before, namely a way to drop it. For an existing contact, Remove already deletes the whole entry, and its pair has to go with it. For the blank entry Remove is disabled today because the contact is null. I enable it there once something is typed, and pressing it clears the fields. For a changed contact there is no separate undo; typing the former text back works, and Cancel probably discards everything as it does now. One visible consequence is that removing a contact returns to the blank entry, which now shows text typed there earlier instead of always being empty.

Outside the dialog nothing should need to change. JUserProfileDialog constructs a new JContactDialog each time it shows one, so pending texts never outlive a single visit. ContactDocumentListener calls the static contentChanged with the dialog, and that signature stays. With nothing pending, keepDrafts returns true at once and OK proceeds exactly as before.

Tests should pin down the two examples, plus a few neighbours: a pair restored after switching away and back, a changed contact keeping its id and position, and an incomplete pair on a row other than the picked one stopping OK with the working list unchanged. I would also check that spaces alone in the blank entry neither block OK nor enable Remove, and that a save failing once and succeeding on the second OK yields exactly one new contact.

@@ -2,9 +2,10 @@
  * Edits the contacts of the user profile in a working copy and saves that copy on OK. The combo
  * box shows a blank first entry followed by one entry per contact. Picking an entry fills the name
  * and e-mail fields through showContact, and keepContact or removeContact change the copy and
- * rebuild the box. The listening flag, shared with contentChanged, stops the Update button's state
- * from being worked out while the fields are being filled. The profile itself changes only in
- * onOk.
+ * rebuild the box. Text typed for an entry but not kept with Update stays in drafts: it comes back
+ * when the entry is picked again, and onOk takes it into the copy through keepDrafts. The
+ * listening flag, shared with contentChanged, stops the drafts and the state of the buttons from
+ * being worked out while the fields are being filled. The profile itself changes only in onOk.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -41,6 +43,16 @@
 	 * Working copy of the profile's contacts; row i+1 of the box is contacts.get(i).
 	 */
 	protected ArrayList contacts = new ArrayList();
+	/**
+	 * Texts typed but not kept yet, as { name, e-mail } by the contact they belong to; those of
+	 * the blank entry have the key null.
+	 */
+	protected IdentityHashMap drafts = new IdentityHashMap();
+	/**
+	 * What the fields show for the picked entry when it has no draft.
+	 */
+	private String contactName = "";
+	private String contactEmail = "";
 	protected JPanel jContactPanel = new JPanel(new GridBagLayout());
 	protected JIxdariaComboBox jContactComboBox = new JIxdariaComboBox();
 	protected JIxdariaTextField jNameTextField = new JIxdariaTextField();
@@ -48,7 +60,7 @@
 	protected JPanel jEditPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 
 	/**
-	 * Off while the fields are filled from the picked contact.
+	 * Off while the fields are filled from the picked contact or its draft.
 	 */
 	boolean listening = false;
 
@@ -133,27 +145,51 @@
 	protected void showContact()
 	{
 		ContactEntry contact = getPickedContact();
+		String[] draft = (String[]) drafts.get(contact);
 		// setText fires document events. With listening off, contentChanged returns at once for
 		// them, and it runs once below on the final text.
 		listening = false;
 		jNameTextField.setText(contact == null ? "" : contact.getName());
 		jEmailTextField.setText(contact == null ? "" : contact.getEmail());
+		// Read back from the fields, so that only typing can make a difference to them.
+		contactName = jNameTextField.getText();
+		contactEmail = jEmailTextField.getText();
+		if (draft != null)
+		{
+			jNameTextField.setText(draft[0]);
+			jEmailTextField.setText(draft[1]);
+		}
 		listening = true;
-		// Only an existing contact can be removed.
-		jRemoveButton.setEnabled(contact != null);
 		contentChanged(this);
 	}
 
 	/**
-	 * A contact can be kept once its name and e-mail address are both given.
+	 * Keeps the texts shown as the draft of the picked entry if they differ from its contact, and
+	 * sets the buttons to match.
 	 */
 	static void contentChanged(JContactDialog dialog)
 	{
 		if (!dialog.listening)
 			return;
-		// Both trimmed fields must be non-empty, so a name made only of spaces keeps Update
-		// disabled.
-		dialog.jSaveButton.setEnabled(!"".equals(dialog.jNameTextField.getText().trim()) && !"".equals(dialog.jEmailTextField.getText().trim()));
+		ContactEntry contact = dialog.getPickedContact();
+		String[] texts = { dialog.jNameTextField.getText(), dialog.jEmailTextField.getText() };
+		// Spaces around a text make no draft, as they are trimmed away when the contact is kept.
+		if (texts[0].trim().equals(dialog.contactName.trim()) && texts[1].trim().equals(dialog.contactEmail.trim()))
+			dialog.drafts.remove(contact);
+		else
+			dialog.drafts.put(contact, texts);
+		dialog.jSaveButton.setEnabled(isComplete(texts));
+		// An existing contact can be removed, and so can the text typed for a new one.
+		dialog.jRemoveButton.setEnabled(contact != null || dialog.drafts.containsKey(contact));
+	}
+
+	/**
+	 * A contact can be kept once its name and e-mail address are both given.
+	 */
+	private static boolean isComplete(String[] texts)
+	{
+		// Both trimmed texts must be non-empty, so a name made only of spaces does not count.
+		return !"".equals(texts[0].trim()) && !"".equals(texts[1].trim());
 	}
 
 	/**
@@ -161,20 +197,30 @@
 	 */
 	protected void keepContact()
 	{
-		ContactEntry old = getPickedContact();
+		String[] texts = { jNameTextField.getText(), jEmailTextField.getText() };
+		ContactEntry contact = putContact(getPickedContact(), texts);
+		// The plus one skips the blank first row. Replacing the second of contacts A and B gives
+		// index 1 and picks row 2; appending C gives index 2 and picks row 3.
+		reloadContacts(contacts.indexOf(contact) + 1);
+	}
+
+	/**
+	 * Puts a contact with the given name and e-mail address into the working copy, in place of the
+	 * old one or, if old is null, at the end. The draft of the old one is done with.
+	 */
+	protected ContactEntry putContact(ContactEntry old, String[] texts)
+	{
 		// A new contact gets the current time in milliseconds as its id; a changed contact keeps
 		// its old id.
-		ContactEntry contact = new ContactEntry(old == null ? Long.toString(System.currentTimeMillis()) : old.getId(), jNameTextField.getText().trim(), jEmailTextField.getText().trim());
-		// With the blank entry picked, old is null, indexOf finds nothing and the contact is
-		// appended.
+		ContactEntry contact = new ContactEntry(old == null ? Long.toString(System.currentTimeMillis()) : old.getId(), texts[0].trim(), texts[1].trim());
+		// For the blank entry old is null, indexOf finds nothing and the contact is appended.
 		int index = contacts.indexOf(old);
 		if (index >= 0)
 			contacts.set(index, contact);
 		else
 			contacts.add(contact);
-		// The plus one skips the blank first row. Replacing the second of contacts A and B gives
-		// index 1 and picks row 2; appending C gives index 2 and picks row 3.
-		reloadContacts(contacts.indexOf(contact) + 1);
+		drafts.remove(old);
+		return contact;
 	}
 
 	protected void removeContact()
@@ -182,12 +228,59 @@
 		ContactEntry contact = getPickedContact();
 		if (contact != null)
 			contacts.remove(contact);
-		// Goes back to the blank entry.
+		drafts.remove(contact);
+		// Goes back to the blank entry, which shows its own draft if it still has one.
 		reloadContacts(0);
 	}
 
+	/**
+	 * Takes the drafts of all entries into the working copy. If one of them lacks its name or
+	 * e-mail address, none is taken in: its entry is picked, the empty field gets the focus and the
+	 * result is false.
+	 */
+	protected boolean keepDrafts()
+	{
+		if (drafts.isEmpty())
+			return true;
+		// Row 0 is the blank entry, whose draft has the key null.
+		for (int row = 0; row <= contacts.size(); row++)
+		{
+			String[] draft = (String[]) drafts.get(row == 0 ? null : contacts.get(row - 1));
+			if (draft != null && !isComplete(draft))
+			{
+				reloadContacts(row);
+				if ("".equals(draft[0].trim()))
+					jNameTextField.requestFocusInWindow();
+				else
+					jEmailTextField.requestFocusInWindow();
+				return false;
+			}
+		}
+		int picked = jContactComboBox.getSelectedIndex();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			ContactEntry contact = (ContactEntry) contacts.get(i);
+			String[] draft = (String[]) drafts.get(contact);
+			if (draft != null)
+				putContact(contact, draft);
+		}
+		String[] added = (String[]) drafts.get(null);
+		if (added != null)
+		{
+			ContactEntry contact = putContact(null, added);
+			// The pick follows the new contact from the blank entry to its own row.
+			if (picked == 0)
+				picked = contacts.indexOf(contact) + 1;
+		}
+		// The dialog stays open if saving fails, so the box has to show the list as it is now.
+		reloadContacts(picked);
+		return true;
+	}
+
 	protected void onOk()
 	{
+		if (!keepDrafts())
+			return;
 		BackupSetCatalog profile = ProfileHandler.getUserProfile();
 		// Disables OK and Cancel and shows the wait cursor while saving.
 		beginBusy();
@@ -195,7 +288,8 @@
 		{
 			if (profile != null)
 			{
-				// The profile gets a copy of the working list, and then the settings are saved.
+				// The profile gets a copy of the working list, which has the drafts in it by now,
+				// and then the settings are saved.
 				profile.setContacts(new ArrayList(contacts));
 				ActionHandler.saveSettings();
 			}
@@ -203,7 +297,7 @@
 		catch (Exception e)
 		{
 			// On failure the busy state ends, the error is shown and the dialog stays open with
-			// its list.
+			// its list, the drafts taken in.
 			endBusy();
 			new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
 			return;
